A timer created by the synchronous factory should have at most one pending expiry, but this only holds while a single thread uses it. If two threads reschedule the same timer at once, both expiries can stay pending, and one can no longer be cancelled. Cancelling while the factory is being stopped can fail with a null pointer. After a restart, a timer may hand a task from the previous run to the new internal timer. Scheduling and cancelling should be safe from any thread and across a stop and restart, without changing results for single-threaded callers.

The promise behind schedule is written in its own comment: rescheduling replaces the expiry instead of adding a second one. The code keeps that promise by calling cancel first, then creating a task, storing it in mTimerTask and handing it to the internal timer. Nothing ties those steps together. mTimerTask is a plain field and no lock is involved, so the promise holds only when a timer is never touched by two threads at once. Timers have their own thread, and rescheduling from a callback while other code reschedules too is an ordinary thing to do.

Take two threads, one calling schedule(100) and the other schedule(500) on the same idle timer. Both run cancel and find mTimerTask null. The first creates a task, stores it and schedules it with 100. The second then stores its own task over the first and schedules it with 500. Now two expiries are pending, and only the later one is still referenced. A subsequent cancel removes the 500 task, while the 100 task fires regardless, because nobody holds it any more. With the periodic overload the result is worse, since the lost task keeps firing until the factory stops.

A tighter interleaving is just as wrong. The field is read again in the call to it.schedule, so if both threads store before either one schedules, both pass the same task. The existing comment says a java.util.TimerTask cannot be scheduled twice, so with such a task one of the callers gets an exception for a perfectly legitimate call, and which delay wins is a matter of luck.

The cancel method has a smaller gap of its own. It calls getInternalTimer once for the null check and again for cancelTask. doStop sets the field to null on whatever thread stops the factory, so the second call can return null after the first did not, and cancel throws a NullPointerException. The intention, as the comment there says, is that cancelling after a stop simply does nothing beyond forgetting the task.

The last problem needs no concurrency at all. A factory can be started again, and each start creates a new internal timer. A timer scheduled before the stop still holds its old task in mTimerTask. When it is cancelled or rescheduled after the restart, getInternalTimer is no longer null, so the new internal timer is asked to cancel a task it never created. An implementation whose tasks are java.util.TimerTask objects probably shrugs this off, but one that looks the task up in its own structures need not, and nothing here justifies assuming that it does.

I settle on a lock per timer that covers the task and the internal timer it belongs to. Replacing a task becomes one step under that lock: drop whatever is there, create the new task, record both and schedule it. In the example above, the second thread finds the first thread's task when it enters the lock and cancels it, so only the 500 expiry remains and a later cancel reaches it. If the order is reversed, only the 100 expiry remains. Either result is correct, since the calls really are concurrent.

Declaring the methods synchronized would be shorter, but it would use the timer object itself as the monitor, and that object is handed out to callers who may lock on it for their own reasons. A single lock for the whole factory would make unrelated timers wait for each other for no benefit, because the invariant concerns one timer at a time. A private lock object inside each timer avoids both.

The position of the first cancel call matters. AbstractAsynchronousTimerFactory overrides cancel in its own timer and calls super.cancel, so schedule has to keep going through the overridable method or the asynchronous variant loses its extra work. I do not want that override to run while my lock is held, though. It probably takes some lock of its own, and taking the two in opposite orders on different threads is how deadlocks happen. So schedule calls cancel before entering the lock, and the replacement step inside uses a private helper that clears any task set in the meantime.

To sort out the restart case, a timer remembers which internal timer created its task. The helper asks for cancellation only if that internal timer is still the factory's current one. Say a timer is scheduled, the factory is stopped and started, and cancel is called. Today the second internal timer receives the first one's task. With the owner recorded, the comparison fails and the task is just forgotten, which is enough because disposal has already cancelled it. When the factory is stopped and not restarted, the current internal timer is null, the comparison fails as well, and the outcome is what it is today.

The same comparison closes the null pointer gap, since the field is read only once and the cancel call goes to the recorded owner. For that read to be meaningful across threads the field holding the internal timer has to be volatile. The order in doStop then does useful work: dispose runs before the field is cleared, so a thread that sees null can rely on the disposal having happened, and a thread that still sees the old timer can use it as before. I keep that order and state the reason next to it.

I considered having the factory keep a set of scheduled timers and clear their tasks on stop. That would also handle the restart, but entries for one-shot timers would have to be removed on expiry, and the asynchronous variant has its own run method, so I could not count on a hook there without changing it. Recording the owner costs one reference per timer. The price is that a timer left idle after a stop keeps the disposed internal timer reachable until it is next cancelled or rescheduled, which I accept.

Within the lock I store the task before scheduling it, as the code does now. An internal timer used in a test may run a task directly inside its schedule call, and the callback may reschedule. Java monitors are reentrant, so the nested call goes through, replaces the outer task and leaves its own in the field. Storing afterwards would overwrite the newer task with the older one. Scheduling on a stopped factory still fails with a NullPointerException at createTask, because I do not intend to alter that contract here.

Two limits remain. Cancelling does not wait for an expiry that the timer thread is already delivering, so a callback may still be seen just after cancel returns; I say so in the class comment instead of letting the new guarantee sound stronger than it is. The internal timer is also called with the lock held, which is safe as long as it does not run callbacks under a lock of its own. java.util.Timer does not, but other internal timers still have to be checked for it.

Tests can use a fake internal timer that records created, scheduled and cancelled tasks. One should have two threads reschedule the same timer many times and then check that every created task except the last stored one has been cancelled, and that a final cancel removes that one too. Another should schedule, stop, start and cancel, and check that the second internal timer receives no cancelTask call. A third should reschedule from inside a callback run directly by the fake. Plain single-threaded use should show the same calls as now: one task per schedule, with the delay and period passed through unchanged.

@@ -10,6 +10,10 @@
  * <br/>
  * <p>All timers that were created by this factory share a single timer thread (an instance of internal timer)
  * managed by the factory.</p>
+ * <br/>
+ * <p>A timer may be scheduled, rescheduled and cancelled from any thread, including the timer thread.
+ * However these calls interleave, a timer has at most one pending schedule, and {@code cancel} always
+ * reaches it. Cancelling does not wait for an expiry that the timer thread is already delivering.</p>
  */
 public abstract class AbstractSynchronousTimerFactory extends AbstractService implements TimerFactory {
 
@@ -43,12 +47,14 @@
     @Override
     protected void doStart() {
         // A new internal timer is created on every start, so a stopped factory can be started
-        // again.
+        // again. Tasks that timers still hold from an earlier run do not belong to the new one.
         mInternalTimer = createInternalTimer();
     }
 
     @Override
     protected void doStop() {
+        // Disposed before the field is cleared: a thread that sees null can rely on all tasks
+        // being cancelled, a thread that still sees the timer can cancel its task as usual.
         mInternalTimer.dispose();
         mInternalTimer = null;
     }
@@ -74,21 +80,23 @@
         @Override
         public final void schedule(long pDelay) {
             // Any earlier task is cancelled first, so rescheduling replaces the expiry instead of
-            // adding a second one. A fresh task is created each time because a java.util.TimerTask
-            // cannot be scheduled twice.
+            // adding a second one. Subclasses may override cancel, so it is called before the lock
+            // is taken and no overriding code runs while the lock is held.
             cancel();
-            // Null once the factory is stopped, so scheduling requires a started factory.
-            InternalTimer it = getInternalTimer();
-            mTimerTask = it.createTask(this);
-            it.schedule(mTimerTask, pDelay);
+            synchronized (mTaskLock) {
+                // Null once the factory is stopped, so scheduling requires a started factory.
+                InternalTimer it = getInternalTimer();
+                it.schedule(renewTask(it), pDelay);
+            }
         }
 
         @Override
         public final void schedule(long pDelay, long pPeriod) {
             cancel();
-            InternalTimer it = getInternalTimer();
-            mTimerTask = it.createTask(this);
-            it.schedule(mTimerTask, pDelay, pPeriod);
+            synchronized (mTaskLock) {
+                InternalTimer it = getInternalTimer();
+                it.schedule(renewTask(it), pDelay, pPeriod);
+            }
         }
 
         @Override
@@ -99,13 +107,40 @@
 
         @Override
         public void cancel() {
-            // The null check makes cancel a no-op on a timer that is not scheduled. After the
-            // factory has stopped, disposing its internal timer has already cancelled the task.
+            synchronized (mTaskLock) {
+                discardTask();
+            }
+        }
+
+        /**
+         * Replaces the current task by a new one. Must be called with the task lock held.
+         *
+         * @param pInternalTimer The internal timer that creates the new task.
+         * @return The new task, not scheduled yet.
+         */
+        private Object renewTask(InternalTimer pInternalTimer) {
+            // Another thread may have scheduled this timer since cancel was called.
+            discardTask();
+            // A fresh task is created each time because a java.util.TimerTask cannot be scheduled
+            // twice. It is stored before it is scheduled, so a callback always finds it.
+            mTimerTask = pInternalTimer.createTask(this);
+            mTaskOwner = pInternalTimer;
+            return mTimerTask;
+        }
+
+        /**
+         * Cancels and forgets the current task, if any. Must be called with the task lock held.
+         */
+        private void discardTask() {
+            // The null check makes this a no-op on a timer that is not scheduled.
             if (mTimerTask != null) {
-                if (getInternalTimer() != null) {
-                    getInternalTimer().cancelTask(mTimerTask);
+                // If the factory has been stopped since, and possibly started again, disposing the
+                // owner has already cancelled the task, and the new internal timer does not know it.
+                if (mTaskOwner == getInternalTimer()) {
+                    mTaskOwner.cancelTask(mTimerTask);
                 }
                 mTimerTask = null;
+                mTaskOwner = null;
             }
         }
 
@@ -140,15 +175,27 @@
         private Scheduled mScheduled;
 
         /**
-         * Current task executing this timer.
+         * Guards the current task and its owner. Private, so callers locking on the timer itself
+         * do not interfere.
+         */
+        private final Object mTaskLock = new Object();
+
+        /**
+         * Current task executing this timer, {@code null} if there is none.
          */
         private Object mTimerTask;
+
+        /**
+         * Internal timer that created the current task, {@code null} if there is none.
+         */
+        private InternalTimer mTaskOwner;
         
     }
     
     /**
      * Internal timer shared by all timers managed by this factory.
-     */
-    private InternalTimer mInternalTimer;
+     * Volatile because timers read it on other threads than the one starting or stopping the factory.
+     */
+    private volatile InternalTimer mInternalTimer;
     
 }
